When an H5 page passes a bad color or asks for something the bridge cannot do, the failure is hard to trace. setNavigationBarTitle logs only the exception, never which color argument failed or what the page sent. In showAlertView, a rejected cancelColor or confirmColor stops the alert from appearing, and an alert requested while another is open vanishes without a word. Log messages should name the call, the argument and the value exactly as the page sent it, and a bad button color should not cost the user the alert. Valid calls and the replies pages receive must stay the same.

The people who need these messages are mostly those writing the H5 page, since they choose the strings that reach this class. What they get today falls short in two ways. The title bar swallows a bad color and logs the bare exception, and the alert has no handling for a bad color at all. I want both calls to follow one rule: a bad color is reported precisely, skipped, and the rest of the call goes ahead.

I start with setNavigationBarTitle. Both color branches log e.toString() under the same tag. If the page sends "blue!" as frontColor, Color.parseColor throws an IllegalArgumentException whose text on the platform is just "Unknown color", so the log reads java.lang.IllegalArgumentException: Unknown color. The same string as backgroundColor yields the very same line. Nobody can tell from it which of the two arguments was wrong, or what the value was.

The background branch has a subtler problem. A nine-character value has its last two characters moved behind the "#" before it is parsed, and the result is written back into the backgroundColor parameter. Take "#112233GG": it becomes "#GG112233", and the NumberFormatException that follows quotes "GG112233". A page author who searches their code for that text finds nothing. So adding the variable to the message is not enough, because by then it no longer holds what the page sent.

I therefore keep the parameter untouched and put the reordered form in a local, argbColor. Parsing uses the local and the message uses the parameter. For "#112233GG" the log then says that backgroundColor "#112233GG" in setNavigationBarTitle is not usable, with the exception after it. For a good value such as "#11223344" nothing changes: the local becomes "#44112233", which is what gets parsed today.

The message should also say which form is expected, because the two arguments differ. An eight-digit frontColor goes straight to Color.parseColor, so its alpha comes first, while an eight-digit backgroundColor carries its alpha last. That is easy to mix up, and a log line that spells it out saves a trip into the native source. I word it as "such as", since parseColor also takes a few color names.

The background catch is broad on purpose: it also covers the resource lookup for "0". If that lookup fails, calling "0" a bad color would mislead, as "0" is a legal value here. I split the handler so that an IllegalArgumentException is reported as a bad color and anything else as a background that could not be applied. The second handler still catches Exception, so nothing that is contained today starts to escape.

In showAlertView, cancelColor and confirmColor go to the dialog as raw strings with nothing around the setters, and show() comes later in the method. If a setter rejects its string, the exception leaves showAlertView before the dialog is shown. The page loses a whole question to the user over a cosmetic value. The setters probably hand the string to Color.parseColor, which throws IllegalArgumentException for bad input; that still has to be checked in the dialog class.

I wrap each setter in its own try and catch IllegalArgumentException only. Separate blocks matter: with a bad cancelColor and a confirmColor of "#FF0000", the confirm button should still turn red. The alternative is to run Color.parseColor here first and pass on only what survives. I decide against it because it would make this class the judge of what the dialog accepts, and a form the dialog handles today could be refused. Catching around the setter leaves every accepted string accepted.

The other silent case is the second alert. When one is still showing, the method skips its whole body, so the new alert is dropped and its callback never runs. A page waiting for that answer waits for good. I keep the policy of one alert at a time, because queueing or replacing would change what users see, but I add an else branch that logs the drop and says that the callback will not run.

I consider telling the page as well. The only callback method this code uses is onSucess, and pages read a one-key JSON string from it. Sending an error text through a success channel would look like an answer to a page that parses the string, so it would break the contract in order to report a problem. Whether the callback type has a failure method is something to check separately; for now the log is the right place.

The button handlers have a related flaw: each builds its JSON in the same way and sends a JSONException to printStackTrace, past the Logc route that the color failures take. Putting the build in one private helper gives both buttons the same message with the button name in it. The reply does not move: cancel still gives {"cancel":1} and confirm {"confirm":1}. If the put ever failed, the page would still get an empty object, as it does now. The callback must still be non-null, and the helper's comment keeps saying so.

The color messages also share one helper, so the wording cannot drift between the four arguments, and the tag becomes a constant because more places now use it. The header comment gets a sentence on the rule, since a reader who calls these methods should know that a bad color is skipped and logged rather than thrown. No public signature changes. The activity still binds the bridge and sets its interface in the same way.

One oddity I leave alone. "lightgray" is a color name parseColor knows, but it has nine characters, so the background branch shuffles it and it fails to parse. Fixing that would change which colors take effect, which is a different request from better reporting. The new message at least quotes "lightgray" as sent, which makes the cause far easier to spot than the scrambled text in today's exception.

The existing tests already use "blue!" for each title color and tap the buttons of an alert, so the unchanged results have some cover. New cases should pin the messages: "blue!" as frontColor names frontColor, and "#112233GG" as backgroundColor appears in that order. For the alert, a bad cancelColor must still leave a dialog showing with the confirm color applied, and a second call during an open alert must leave the first one and its callback in place. I would match on the argument name and the value, not on the full sentence, so that the wording can still be improved.

@@ -4,7 +4,8 @@
  * Toasts and alert dialogs are shown on the bound activity, and title methods set the text,
  * colors, icons and right button of HetH5CustomTitle. bindActivityAndTitle must come before tips,
  * showToast or showAlertView, which use the activity without a null check; the title methods skip
- * their work while no title is bound.
+ * their work while no title is bound. A color the page gets wrong never stops a title or alert
+ * call: it is skipped, and the log names the call, the argument and the value the page sent.
  */
 package com.calsalio.h5.sdk.biz;
 
@@ -32,6 +33,9 @@
  通信接口实现
  */
 public class H5BridgeInterfaceArchieve implements IH5BridgeInterface {
+    // Logc tag of every message written here.
+    private static final String TAG = "H5BridgeInterfaceArchieve";
+
     //上下文对象
     private H5CommonBaseControlActivity activity;
     // 自定义标题
@@ -129,7 +133,13 @@
             }
 
             if (!TextUtils.isEmpty(cancelColor)) {
-                alertDialog.setCancelColor(cancelColor);
+                // A bad color must not cost the page its alert, so the button keeps the color it
+                // has and the dialog is still shown.
+                try {
+                    alertDialog.setCancelColor(cancelColor);
+                } catch (IllegalArgumentException e) {
+                    logBadColor("showAlertView", "cancelColor", cancelColor, "#RRGGBB", e);
+                }
             }
 
             if (!TextUtils.isEmpty(confirmText)) {
@@ -137,38 +147,23 @@
             }
 
             if (!TextUtils.isEmpty(confirmColor)) {
-                alertDialog.setConfirmColor(confirmColor);
+                // Handled apart from cancelColor, so one bad color does not lose the other.
+                try {
+                    alertDialog.setConfirmColor(confirmColor);
+                } catch (IllegalArgumentException e) {
+                    logBadColor("showAlertView", "confirmColor", confirmColor, "#RRGGBB", e);
+                }
             }
 
             alertDialog.setCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
                 @Override
                 public void onCancelClick() {
-                    // The cancel button reports {"cancel":1} through onSucess, the same one-key
-                    // form as confirm. callback must be non-null, since both buttons call it
-                    // directly.
-                    JSONObject jsonObject = new JSONObject();
-
-                    try {
-                        jsonObject.put("cancel", 1);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    callback.onSucess(jsonObject.toString());
-
+                    reportAlertButton(callback, "cancel");
                 }
 
                 @Override
                 public void onConfirmClick(String... strings) {
-                    // The page receives a one-key JSON string through onSucess, {"confirm":1} for
-                    // this button.
-                    JSONObject jsonObject = new JSONObject();
-
-                    try {
-                        jsonObject.put("confirm", 1);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    callback.onSucess(jsonObject.toString());
+                    reportAlertButton(callback, "confirm");
                 }
             });
 
@@ -180,6 +175,11 @@
 
             }
 
+        } else {
+            // The open alert keeps its own callback. The page gets no answer for this call, so the
+            // log is the only trace of it.
+            Logc.e(TAG, "showAlertView: alert dropped because another one is still showing, "
+                    + "its callback will not run");
         }
 
 
@@ -227,11 +227,15 @@
                         int titleColor = Color.parseColor(frontColor);
                         customTitle.setTitleColor(titleColor);
                     } catch (IllegalArgumentException e) {
-                        Logc.e("H5BridgeInterfaceArchieve", e.toString());
+                        logBadColor("setNavigationBarTitle", "frontColor", frontColor,
+                                "#RRGGBB or #AARRGGBB", e);
                     }
                 }
 
                 if (!TextUtils.isEmpty(backgroundColor)) {
+                    // Reordering works on this copy. backgroundColor stays as the page sent it, so
+                    // a failure can quote the page's own string.
+                    String argbColor = backgroundColor;
                     int backgroundContentColor = -1;
 
                     try {
@@ -241,24 +245,30 @@
                         } else {
                             int length = backgroundColor.length();
                             // 9位颜色值：把末尾两位透明度移到"#"后面
-                            if (backgroundColor.length() == 9) {
+                            if (length == 9) {
                                 // Example: "#11223344" has length 9, so temp is "44" and the
                                 // result is "#44112233". This puts the trailing alpha first, in
                                 // the #AARRGGBB order Color.parseColor reads.
                                 String temp = backgroundColor.substring(length - 2, length);
-                                backgroundColor = "#" + temp + backgroundColor.substring(1, length - 2);
+                                argbColor = "#" + temp + backgroundColor.substring(1, length - 2);
 
                             }
                             // Strings of other lengths pass unchanged, e.g. "#112233". A string
                             // that is not a color leaves the background as it is.
-                            backgroundContentColor = Color.parseColor(backgroundColor);
+                            backgroundContentColor = Color.parseColor(argbColor);
                         }
                         // Inside the try, so a color that fails to parse skips this call and the
                         // background stays as it was.
                         customTitle.setBackgroundContentColor(backgroundContentColor);
-                    }catch(Exception e){
-                        // Also catches the resource lookup for "0", so any failure here only logs.
-                        Logc.e("H5BridgeInterfaceArchieve",e.toString());
+                    } catch (IllegalArgumentException e) {
+                        // Unlike frontColor, an eight-digit value carries its alpha last here.
+                        logBadColor("setNavigationBarTitle", "backgroundColor", backgroundColor,
+                                "#RRGGBB or #RRGGBBAA, or \"0\"", e);
+                    } catch (Exception e) {
+                        // Covers the resource lookup for "0", where the page's value is fine. Any
+                        // failure here only logs.
+                        Logc.e(TAG, "setNavigationBarTitle: background for backgroundColor \""
+                                + backgroundColor + "\" could not be applied: " + e);
                     }
                 }
             }
@@ -336,4 +346,41 @@
 
     }
 
+    /**
+     * 把弹出框按钮的点击结果返回给页面
+     *
+     * The page receives a one-key JSON string through onSucess, {"cancel":1} or {"confirm":1}.
+     *
+     * @param callback must be non-null, since it is called directly
+     * @param button   the key that names the button
+     */
+    private static void reportAlertButton(IH5UiCallBack callback, String button) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(button, 1);
+        } catch (JSONException ex) {
+            // The page still gets an answer, but as an empty object.
+            Logc.e(TAG, "showAlertView: result for button \"" + button
+                    + "\" could not be built: " + ex);
+        }
+        callback.onSucess(jsonObject.toString());
+    }
+
+    /**
+     * 记录页面传入的无效颜色值
+     *
+     * @param method   the bridge call the page made
+     * @param argument the name of the color argument
+     * @param value    the string exactly as the page sent it
+     * @param expected examples of a form that works for this argument
+     * @param e        why the value was rejected
+     */
+    private static void logBadColor(String method, String argument, String value, String expected,
+                                    IllegalArgumentException e) {
+        Logc.e(TAG, method + ": " + argument + " \"" + value
+                + "\" is not a usable color (expected a form such as " + expected
+                + "), it is skipped: " + e);
+    }
+
 }
